A push message whose "open" or "notify_id" field is not a number currently makes building the notification payload fail with an unexplained NumberFormatException, so the notification is lost. A bad value should be logged with the value itself, and a sensible default should be used so the notification is still built.

buildNotificationPayload already handles missing or blank fields gently. An empty "open" becomes "1", and an empty "notify_id" falls back to the random-start counter. Malformed values get no such care. Integer.parseInt(s12) runs directly on the supplied notify_id, and Integer.parseInt(s5) runs directly on the open type. The comment even says that any non-numeric value makes parseInt throw. The NumberFormatException then escapes the method with only the JDK's text. The log never says which push field was bad, and the caller gets an exception where every other kind of bad input yields either null or a payload.

I want each bad field to fall back to what the code already uses when that field is missing. For an open type, that is 1. For notify_id, that is the generated counter id. Each fallback is logged with ALog.e under the existing "MPS:MessageNotification" tag, together with the offending value, in the same way the malformed-ext case is logged further down. I could return null instead, as the title/content check does. But the message itself is still valid, and dropping it for a cosmetic field would be worse than showing it with a default. So the open type is parsed once, right after its default is applied, and the parsed value is what gets stored in openType. The notify_id branch records whether parsing succeeded, and the generator runs whenever it did not, rather than only when the field is empty.

Some cases stay as they are. A valid negative notify_id such as "-7" still parses and still becomes 7 through the later sign flip. An empty notify_id still goes straight to the counter. j starts at 0 only so that it is definitely assigned. The generator overwrites it whenever no id was parsed. Callers that probably expected the exception will now get a payload instead, which is the point of the task. The outdated comments about parseInt throwing are rewritten.

For example, with "open" set to "abc", the method currently throws NumberFormatException. It will now log "Invalid open type of notify, using 1: abc" and return a payload with openType 1. With "notify_id" set to "12x", it currently throws. It will now log the value and assign the next counter id, for example 4242 if the counter holds 4242. Tests should cover both fields, plus "-7" still giving 7.

@@ -463,10 +463,18 @@
         }
         final r.PushPayload pushPayload = new r.PushPayload();
         String s5 = map.get("open");
-        // A missing open type defaults to "1". Any non-numeric value makes Integer.parseInt below
-        // throw NumberFormatException.
+        // A missing open type defaults to "1", and a non-numeric one is logged and treated as 1 as
+        // well, so a bad value does not discard the whole notification.
         if (TextUtils.isEmpty((CharSequence)s5)) {
             s5 = String.valueOf(1);
+        }
+        int openType;
+        try {
+            openType = Integer.parseInt(s5);
+        }
+        catch (NumberFormatException ex) {
+            ALog.e("MPS:MessageNotification", "Invalid open type of notify, using 1: " + s5, ex, new Object[0]);
+            openType = 1;
         }
         final String s6 = map.get("url");
         final String s7 = map.get("activity");
@@ -475,13 +483,20 @@
         final String s10 = map.get("extData");
         final String s11 = map.get("notification_channel");
         final String s12 = map.get("notify_id");
-        int j;
+        int j = 0;
+        boolean hasNotifyId = false;
         if (!TextUtils.isEmpty(s12)) {
             // A supplied notify_id must parse as an int. A negative one such as "-7" becomes 7
-            // below.
-            j = Integer.parseInt(s12);
-        }
-        else {
+            // below. An unparsable one is logged and replaced by a generated id.
+            try {
+                j = Integer.parseInt(s12);
+                hasNotifyId = true;
+            }
+            catch (NumberFormatException ex) {
+                ALog.e("MPS:MessageNotification", "Invalid notify_id of notify, generating one: " + s12, ex, new Object[0]);
+            }
+        }
+        if (!hasNotifyId) {
             // Without a notify_id, ids count up from a random start.
             if (p.PushConstants.nextNotifyId == 0) {
                 // The Random is seeded from the clock once and shared. The counter is reseeded
@@ -506,7 +521,7 @@
         pushPayload.messageSource = (String)map.get("message_source");
         pushPayload.title = s3;
         pushPayload.summary = s4;
-        pushPayload.openType = Integer.parseInt(s5);
+        pushPayload.openType = openType;
         // Blank url and activity are stored as null, so later code can test for null alone.
         pushPayload.url = (TextUtils.isEmpty((CharSequence)s6) ? null : s6);
         pushPayload.activity = (TextUtils.isEmpty((CharSequence)s7) ? null : s7);
